The splash preload chain can only be shortened from the top, by starting at a lower step. A caller that wants the language ad and the collapsible ad but not the intro ad in between has no way to say so for one run; it has to change the shared SplashAct settings. Let a caller of SplashStepRunner name the steps whose native ad should not be requested in that run. The chain must still pass through those steps in the usual order and reach next as it does today. Construction with the present three arguments must behave exactly as now.

SplashStepRunner takes an activity, the final action and a step number, and the step number is the only thing that shapes a single run. Step 2 builds a runner for 1, step 1 builds one for 0, and any value outside 0 to 2 takes the else branch and builds one for 2. Starting lower therefore drops ads from the top of the chain, but nothing can drop one from the middle or the bottom.

The other conditions for a request are all read from outside the run. Each branch checks SplashAct.adsEnabled, then ConnectivityChecker.isConnected(activity), then its own setting, such as SplashAct.nativeIntro.isNotEmpty() or SplashAct.useNativeCollapsible. Emptying nativeIntro just to avoid one preload would alter a value that other code probably reads when it shows the ad. What is missing is a choice that belongs to the runner itself.

I want a fourth constructor parameter, skippedSteps, a set of step numbers that defaults to the empty set. A set fits better than a boolean per ad, because steps are already identified by number here, and better than a lower bound, which still could not leave out step 2 while keeping 1. The default matters because SplashSetupListener.kt builds the runner as SplashStepRunner(activity, splashStep, 3), and that call has to keep compiling and requesting what it requests now. An empty set contains no step, so the new check is always true there and the old conditions decide alone.

The set has to travel with the chain. Every branch except step 0 constructs a fresh runner, and if one of them left the argument out, the default would quietly apply from that point down and later skips would be lost. That is the easiest mistake to make in this change, so all three constructions pass skippedSteps on.

The check itself goes into a small private function, mayPreload, together with the two conditions that all four branches repeat. The alternative is to add one more term to four already long conditions, which works but spreads one rule over four places. The skip test comes first, so a skipped step does not query the connection; adsEnabled and isConnected keep their present order after it, and the setting specific to each step stays in its branch.

Skipping must mean that no ad is requested, not that the step disappears. Each branch already has a path for that: the else arm invokes the next runner at once, and in step 0 it invokes adapterFactory, which wraps next. A skipped step simply falls into that arm, so the hand-off through AdapterFactory is untouched. With all of 0, 1, 2 and 3 skipped, the chain runs straight down to adapterFactory.invoke() without a single load.

Take a start at step 3 with ads enabled, a connection, both use flags on and both ad strings filled in. The present lines request nativeLanguage2, nativeIntro, nativeIntroFullscreen and nativeCollapsible as the chain descends, and a caller cannot change that for one run. With skippedSteps as setOf(2), mayPreload(2) is false, so the runner for step 1 is invoked directly and only the other three are requested. The odd case is a start value such as 7: it takes the else branch, which checks number 3, so setOf(3) skips nativeLanguage2 there while setOf(7) has no effect. I state that in the class comment, since it is not obvious from the parameter name.

Tests should pin down that three-argument construction requests the same ads as before, that a skip of 2 or of 0 given at step 3 is still honoured further down, and that skipping everything still invokes the factory. The start at 7 deserves a case too. SplashAct and AppHolder are reached statically, so such tests probably need some setup around them. The comment on the class says that each step preloads when ads are enabled and the device is connected; that becomes incomplete and has to mention the new condition.

@@ -7,17 +7,22 @@
 
 /**
  * Runs one step of the splash screen's native ad preloading chain.
- * Each step preloads its native ad when ads are enabled and the device is connected,
- * then continues with the step below it, or runs it at once when no ad is requested.
+ * Each step preloads its native ad when ads are enabled, the device is connected and the step is
+ * not in [skippedSteps], then continues with the step below it, or runs it at once when no ad is
+ * requested.
  *
  * @param activity The SplashAct instance.
  * @param next The action to be executed after the steps.
  * @param step The current step to be executed.
+ * @param skippedSteps The steps, 0 to 3, whose native ad is not requested. The chain still passes
+ * through a skipped step, so next is reached as usual. A step outside 0 to 2 counts as 3 here, and
+ * values outside 0 to 3 have no effect.
  */
 class SplashStepRunner(
     val activity: SplashAct,
     val next: () -> Unit,
-    val step: Int
+    val step: Int,
+    val skippedSteps: Set<Int> = emptySet()
 ) : () -> Unit {
 
     override fun invoke() {
@@ -25,9 +30,20 @@
     }
 
     /**
+     * Tells whether the native ad of the given step may be requested in this run. The skip check
+     * comes first, so a skipped step does not query the connection.
+     */
+    private fun mayPreload(currentStep: Int): Boolean {
+        return currentStep !in skippedSteps &&
+            SplashAct.adsEnabled &&
+            ConnectivityChecker.isConnected(activity)
+    }
+
+    /**
      * Step 3 or any value other than 0 to 2 preloads nativeLanguage2, step 2 preloads nativeIntro,
      * step 1 preloads the intro fullscreen native, and step 0 preloads the collapsible native and
-     * hands off to AdapterFactory, which wraps next.
+     * hands off to AdapterFactory, which wraps next. A step in skippedSteps requests no ad and
+     * only moves the chain on.
      */
     private fun runStep() {
         when (step) {
@@ -35,7 +51,7 @@
                 // Step 0 ends the chain. next is reached only through this factory.
                 val adapterFactory = AdapterFactory<Unit>(next, 3)
                 when {
-                    SplashAct.adsEnabled && ConnectivityChecker.isConnected(activity) && SplashAct.useNativeCollapsible -> {
+                    mayPreload(0) && SplashAct.useNativeCollapsible -> {
                         AppHolder.secondHelper.loadNativeAd(
                             activity,
                             SplashAct.nativeCollapsible,
@@ -53,9 +69,9 @@
             1 -> {
                 // The runner for the lower step is built before the check, so the chain advances
                 // even when this preload is skipped.
-                val stepRunner = SplashStepRunner(activity, next, 0)
+                val stepRunner = SplashStepRunner(activity, next, 0, skippedSteps)
                 when {
-                    SplashAct.adsEnabled && ConnectivityChecker.isConnected(activity) && SplashAct.useNavIntroFullscreen -> {
+                    mayPreload(1) && SplashAct.useNavIntroFullscreen -> {
                         AppHolder.secondHelper.loadNativeAd(
                             activity,
                             SplashAct.nativeIntroFullscreen,
@@ -72,9 +88,9 @@
             }
 
             2 -> {
-                val stepRunner = SplashStepRunner(activity, next, 1)
+                val stepRunner = SplashStepRunner(activity, next, 1, skippedSteps)
                 when {
-                    SplashAct.adsEnabled && ConnectivityChecker.isConnected(activity) && SplashAct.nativeIntro.isNotEmpty() -> {
+                    mayPreload(2) && SplashAct.nativeIntro.isNotEmpty() -> {
                         AppHolder.secondHelper.loadNativeAd(activity, SplashAct.nativeIntro, StepCallback(stepRunner, 1))
                     }
 
@@ -88,9 +104,9 @@
             else -> {
                 // Steps outside 0 to 2 land here, so the chain always passes through 2, 1 and 0 in
                 // that order.
-                val stepRunner = SplashStepRunner(activity, next, 2)
+                val stepRunner = SplashStepRunner(activity, next, 2, skippedSteps)
                 when {
-                    SplashAct.adsEnabled && ConnectivityChecker.isConnected(activity) && SplashAct.nativeLanguage2.isNotEmpty() -> {
+                    mayPreload(3) && SplashAct.nativeLanguage2.isNotEmpty() -> {
                         AppHolder.secondHelper.loadNativeAd(
                             activity,
                             SplashAct.nativeLanguage2,
